A caller that hands a request to the sender cannot tell beforehand whether anything will go out, or how big it will be. Types other than 4 and 5 are dropped silently, and the size of a packet is only known inside the sending code. Callers should be able to ask whether a request can be sent and how many bytes its packet will take, without sending it.

Today `sendPacket` does two jobs at once. It works out the size of the packet and it fills and enqueues the bytes. For type 4 the size is `1 + header.length + 1 + 4` for extended requests and `1 + header.length + 1 + 2 + payload.length` otherwise. For type 5 it is `1 + header.length + 2 + payload.length + 2`. Any other type falls through both branches, so no packet is built and nothing is queued. The sender gives no sign that this happened. Its other public methods, `isRetryable` and `isDone`, return fixed values and say nothing about the request. Several places in the program build a sender straight from a request object, so none of them can find out in advance that a request of an unsupported type will vanish. They also cannot learn the packet size without building and sending it.

I want two small public queries. One says whether the request type has a layout, which is true only for 4 and 5. The other returns the encoded length, or -1 when there is no layout. The length query has to agree exactly with what `sendPacket` allocates. So I move the size arithmetic into one private helper that takes the header and payload lengths, and have both places in `sendPacket` allocate through it. That way the formulas live in one spot instead of being copied into a new method, where they could drift apart from the real layout later. The public no-argument version turns the header and payload into bytes with `Formatter.toBytes`, the same way `sendPacket` does, and passes their lengths to the helper.

I considered changing `sendPacket` to return whether it enqueued something. I reject that. It is probably declared in the base task class, so changing its signature is risky, and callers would still learn the answer only after the packet is queued. I also leave `isDone` and the other fixed answers as they are, so what existing callers see does not change.

Examples, using the numbers from the layout comments. A type 4 request with a 3-byte header and a 10-byte payload gives 17 now and 17 from the length query. The same request marked extended gives 1+3+1+4 = 9. A type 5 request with the same sizes gives 18. A request of type 7 builds nothing today. With the change, `sendPacket` still builds nothing for it, the send query answers false and the length query returns -1. The written bytes, the `Packet` arguments and the queueing do not change at all. Only the array sizes now come from the helper, with the same values as before.

A test should check that, for types 4 (both extended and not) and 5, the reported length equals the length of the byte array inside the enqueued packet. It should also check that every other type reports false and -1 and enqueues nothing.

@@ -13,6 +13,29 @@
         this.request = request;
     }
 
+    // Tells whether the request type has a layout, i.e. whether sendPacket will enqueue anything.
+    public final boolean canSend() {
+        return request.type == 4 || request.type == 5;
+    }
+
+    // Returns the number of bytes of the packet sendPacket builds for this request, or -1 when
+    // the request type has no layout and nothing would be sent.
+    public final int packetLength() {
+        return packetLength(Formatter.toBytes(request.getHeader()).length,
+                Formatter.toBytes(request.payload).length);
+    }
+
+    private int packetLength(int headerLength, int payloadLength) {
+        if (request.type == 4) {
+            if (request.extended)
+                return 1 + headerLength + 1 + 4;
+            return 1 + headerLength + 1 + 2 + payloadLength;
+        }
+        if (request.type == 5)
+            return 1 + headerLength + 2 + payloadLength + 2;
+        return -1;
+    }
+
     protected final void sendPacket() {
         byte[] header = Formatter.toBytes(request.getHeader());
         byte[] payload = Formatter.toBytes(request.payload);
@@ -24,10 +47,7 @@
         // flag of 0, a two-byte payload length and the payload. Example: a 3-byte header with a
         // 10-byte payload gives 1+3+1+2+10 = 17 bytes.
         if (request.type == 4) {
-            if (request.extended)
-                packet = new byte[1 + header.length + 1 + 4];
-            else
-                packet = new byte[1 + header.length + 1 + 2 + payload.length];
+            packet = new byte[packetLength(header.length, payload.length)];
 
             int offset = 0;
 
@@ -60,7 +80,7 @@
             // Type 5 layout: header length byte, header, two-byte payload length, payload and a
             // closing zero short. Example: a 3-byte header with a 10-byte payload gives 1+3+2+10+2
             // = 18 bytes.
-            packet = new byte[1 + header.length + 2 + payload.length + 2];
+            packet = new byte[packetLength(header.length, payload.length)];
 
             int offset = 0;
 
